Rolling a loan over can leave the payment record and the issued-loan record disagreeing. The new payment balance is rounded to the nearest five. The issued loan's totals and the interest balance, however, grow by the unrounded interest. The two writes are also independent: if saving the payment fails, the issued loan still takes on the extra interest.

Repayments have a similar gap. A failed save still closes the loan and records a LOAN_REPAYMENT transaction, and the method can still report success.

Rollover and repayment should keep both records consistent, and should stop and report failure when the payment record cannot be saved.

rollOverLoan takes the interest from rolloverInterestsCalculation and uses it in two ways. It adds the raw `rolloverInterest` to `lim.getTotalInterest()`, `lim.getTotalLoan()` and the payment model's interest balance. It also adds that interest to the loan balance, then calls `roundOffNearestFive()` on the result and stores that as the new balance. The comment above the issued-loan updates claims the issued loan "stays in step with the payment balance". That holds only when rounding changes nothing.

Take a balance of 112 at a rate of 10 with the principal-recovery rule. The principal is 112 × 100 / 110 ≈ 101.82, and the interest is probably about 10.18 if `interest` charges one period of simple interest. The new balance before rounding is about 122.18. If it rounds to the nearest multiple of five, the stored balance becomes 120. Total loan and total interest on the issued record still grow by 10.18, and so does the interest balance, even though the amount the member owes grew by only 8. The comment's own example, 110 plus 10, gives 120, where rounding does nothing. That is probably why the mismatch went unnoticed.

The second weakness is ordering. rollOverLoan mutates `lim` first, mutates the payment model, and then runs both writes unconditionally. Its own comment says so: "Both writes are attempted even if the first one fails." It returns the conjunction of the two results. When the payment save fails, the issued loan is still updated with the extra interest. The method returns false, but the issued loan now carries interest that the payment balance does not show. A retry would add the interest to the issued loan a second time.

processLoanPayment has the same shape. It calls `saveLoanPaymentDetails` and ignores the result. Then it may close the issued loan and always upserts a LOAN_REPAYMENT transaction. Its javadoc admits that the return value reflects only the upsert. A failed save can therefore close a loan whose payment was never recorded, and log money as received.

For the rounding problem I see two options. I could round the interest rather than the balance, but Money offers no way in this class to round an arbitrary amount to a value that keeps the balance on a multiple of five. The other option is to treat the rounded balance as authoritative and derive the interest actually charged from it. That interest is the rounded new balance minus the old balance. I take the second option. It keeps the existing rounding behaviour of the balance exactly as it is, and it makes every total move by the same amount as the balance.

Money is used here with `add`, `multiply` and `divide`. I have no subtraction to call, so the difference is written as `newBalance.add(previousBalance.multiply(-1.0))`. That uses `multiply` with a double, just as `multiply(100.0)` is used in rolloverInterestsCalculation. I put this in a small private static helper, `chargedInterest`, so the intent has a name rather than a sign trick in the middle of the rollover.

`add` clearly returns a new Money rather than mutating the receiver. Otherwise the existing comment's example, a rollover amount of 110 next to a new balance of 120, could not hold. That means capturing `previousBalance` before the new balance is built is safe.

The current code calls `roundOffNearestFive()` as a statement on the local. I keep that call exactly as it is, and compute the charged interest from the same local afterwards. Whatever the rounding call does to that value today, the charged interest follows it. If it rounds in place, the totals absorb the rounding difference. If it leaves the value alone, the charged interest equals `rolloverInterest` and nothing changes from today.

For the ordering problem, rollOverLoan now builds the updated payment model first and saves it. If the save fails, it returns false without loading or touching the issued loan. Only after a successful save does it fetch `lim` and add the charged interest to total interest and total loan. It still sets the description "RollOver" and returns the result of `updateLoanIssuedDetails`. Moving `getLoanByMemberNumber` after the save does not change what it reads, because the save writes the payment record, not the issued loan.

A full transaction across both data sources would be the thorough answer. Nothing in this class offers one, though, and the payment record is the one the charged interest is derived from, so it has to be written first. If the second write fails, the outcome is the same as today for that step. Success is still reported only when both writes succeed.

processLoanPayment now returns false as soon as the payment save reports failure. In that case it does not close the loan and does not create a transaction. When the save succeeds, the behaviour is unchanged: it closes the loan when the balance is not above zero, builds the same transaction with the same description, amount and ids, and returns the upsert result.

The visible differences for callers are on failure paths and in rollovers where rounding changes the balance. A failed payment save now leaves the issued loan and the transaction log alone and yields false. A rollover whose balance is changed by rounding now moves the issued-loan totals and the interest balance by the rounded difference rather than the raw interest. The class header and the javadocs of rollOverLoan and processLoanPayment describe the old behaviour, so they are rewritten to match. The old comment about both writes always being attempted goes away, since that is no longer true.

There is one edge case. If the interest is small enough that rounding pulls the balance down, the charged interest comes out negative. For example, a balance of 101 with 1 of interest gives 102, which rounds to 100 and yields a charged interest of -1. The totals then shrink by 1 along with the balance. That is consistent, because the balance is what the member actually owes afterwards. The rollover amount is still the old balance, and the amount paid and interest paid are still reset to zero.

A test should pin down several things. First, for a rollover whose interest is not a multiple of five, the issued loan's total loan and total interest and the payment's interest balance each grow by exactly new balance minus old balance. Second, when `saveLoanPaymentDetails` fails during a rollover, `updateLoanIssuedDetails` is never called and the method returns false. Third, when the save fails in processLoanPayment, neither `closeLoan` nor `upsertTransaction` is called and the result is false. Finally, a successful repayment with a zero balance still closes the loan and returns the upsert result.

@@ -2,9 +2,11 @@
  * Handles loan repayments for a group's cycle. Most methods pass straight through to the loan
  * payment data source. Rollovers and repayments also touch other services.
  * rolloverInterestsCalculation uses the constitution's loan rules to choose the interest base.
- * rollOverLoan adds that interest both to the payment record and to the issued-loan record, then
- * writes both. processLoanPayment saves the payment, closes the issued loan once the balance is no
- * longer above zero, and records a LOAN_REPAYMENT transaction through the financial service.
+ * rollOverLoan rounds the new balance and adds the interest that the rounded balance actually grew
+ * by to the payment record, its interest balance and the issued-loan record. The payment record is
+ * written first and the issued loan only when that write succeeds. processLoanPayment saves the
+ * payment and stops there if the save fails; otherwise it closes the issued loan once the balance
+ * is no longer above zero and records a LOAN_REPAYMENT transaction through the financial service.
  */
 package com.bradeto.erecording.service.impl;
 
@@ -97,9 +99,11 @@
     }
 
     /**
-     * Rolls a loan into a new period. The rollover interest is added to the issued loan and to the
-     * payment record, and the due date becomes rollingDate. The payment counters for the new
-     * period are reset before both records are written.
+     * Rolls a loan into a new period. The new balance is the old balance plus the rollover interest,
+     * rounded to the nearest five, and the due date becomes rollingDate. The interest actually
+     * charged is what the rounded balance grew by; that same amount is added to the interest
+     * balance and to the issued loan. The payment counters for the new period are reset, the
+     * payment record is written, and only if that succeeds is the issued loan updated.
      */
     @Override
     public boolean rollOverLoan(
@@ -108,39 +112,56 @@
 
         final Money rolloverInterest = rolloverInterestsCalculation(groupId, cycleNumber, originalLoanPaymentModel);
 
-        final LoanIssueModel lim =
-                loanIssueService.getLoanByMemberNumber(memberNumber, groupId, cycleNumber);
-
-        // Total interest and total loan on the issued record both grow by the same amount, so the
-        // issued loan stays in step with the payment balance.
-        lim.setTotalInterest(lim.getTotalInterest().add(rolloverInterest));
-        lim.setTotalLoan(lim.getTotalLoan().add(rolloverInterest));
-        lim.setDescription("RollOver");
-
         // The new balance is computed from the old balance before that old balance is saved as the
         // rollover amount. Example: a balance of 110 with 10 interest gives a new balance of 120
         // and a rollover amount of 110.
-        Money loanAmountPlusInterest = originalLoanPaymentModel.getLoanBalance().add(rolloverInterest);
-        originalLoanPaymentModel.setRolloverAmount(originalLoanPaymentModel.getLoanBalance());
+        final Money previousBalance = originalLoanPaymentModel.getLoanBalance();
+        Money loanAmountPlusInterest = previousBalance.add(rolloverInterest);
         loanAmountPlusInterest.roundOffNearestFive();
+
+        // Rounding can move the new balance away from previousBalance + rolloverInterest. The
+        // interest actually charged is whatever the rounded balance grew by, and that same amount
+        // goes to the interest balance and to the issued loan so that all of them stay in step.
+        // Example: a balance of 112 with about 10.18 interest rounds to 120, so 8 is charged.
+        final Money chargedInterest = chargedInterest(previousBalance, loanAmountPlusInterest);
+
+        originalLoanPaymentModel.setRolloverAmount(previousBalance);
         originalLoanPaymentModel.setLoanBalance(loanAmountPlusInterest);
         originalLoanPaymentModel.setRolloverCount(rollOverCount);
         originalLoanPaymentModel.setDueDate(rollingDate);
         originalLoanPaymentModel.setRolledOver(true);
         // Nothing has been paid yet in the new period, while the interest balance keeps whatever
-        // was still owed and adds the new interest.
+        // was still owed and adds the interest charged for the new period.
         originalLoanPaymentModel.setAmountPaid(Money.create(0));
         originalLoanPaymentModel.setInterestPaid(Money.create(0));
         originalLoanPaymentModel.setInterestBalance(
-                originalLoanPaymentModel.getInterestBalance().add(rolloverInterest));
-
-        // Both writes are attempted even if the first one fails. The result is true only when both
-        // report success.
-        final boolean saveLoanDetails = saveLoanPaymentDetails(originalLoanPaymentModel);
-
-        final boolean updateLoanIssuedDetails = loanIssueService.updateLoanIssuedDetails(lim);
-
-        return saveLoanDetails && updateLoanIssuedDetails;
+                originalLoanPaymentModel.getInterestBalance().add(chargedInterest));
+
+        // The payment record is written first. If that fails the issued loan is left untouched, so
+        // it never carries interest that the payment balance does not show.
+        if (!saveLoanPaymentDetails(originalLoanPaymentModel)) {
+            return false;
+        }
+
+        final LoanIssueModel lim =
+                loanIssueService.getLoanByMemberNumber(memberNumber, groupId, cycleNumber);
+
+        // Total interest and total loan on the issued record both grow by the interest actually
+        // charged, so the issued loan stays in step with the rounded payment balance.
+        lim.setTotalInterest(lim.getTotalInterest().add(chargedInterest));
+        lim.setTotalLoan(lim.getTotalLoan().add(chargedInterest));
+        lim.setDescription("RollOver");
+
+        // The result is true only when both the payment record and the issued loan were written.
+        return loanIssueService.updateLoanIssuedDetails(lim);
+    }
+
+    /**
+     * Interest actually charged by a rollover: how much the (possibly rounded) new balance exceeds
+     * the previous balance. It is negative when rounding pulls the new balance below the old one.
+     */
+    private static Money chargedInterest(final Money previousBalance, final Money newBalance) {
+        return newBalance.add(previousBalance.multiply(-1.0));
     }
 
     @Override
@@ -192,12 +213,15 @@
     }
 
     /**
-     * The return value reflects only the transaction upsert; the result of saving the payment is
-     * not part of it.
+     * Returns false without closing the loan or recording a transaction when the payment cannot be
+     * saved. Otherwise the return value is the result of the transaction upsert.
      */
     @Override
     public boolean processLoanPayment(LoanPaymentModel loanRepaymentModel) {
-        saveLoanPaymentDetails(loanRepaymentModel);
+        // A payment that was not saved must not close the loan or show up as money received.
+        if (!saveLoanPaymentDetails(loanRepaymentModel)) {
+            return false;
+        }
 
         // Mark a loan issued as closed when fully paid off
         if (!loanRepaymentModel.getLoanBalance().aboveZero()) {
